Once `init` has been called, the controller refreshes the data every minute for as long as the process lives. Nothing lets a screen stop this while it is in the background, so the worker keeps refreshing when nobody is looking at the result. Screens need a way to suspend the periodic refresh when they go out of view and resume it when they come back. On resume, if at least one refresh fell due during the pause, one refresh should run at once so the data is current. Explicit calls such as `loadQuotes` must keep working while refresh is suspended. Callers that never suspend must see no change.

Today `init` gives the serializer a recurrent task through `setRecurrentTask`, with a period of `1000*REFRESH_PERIOD_SECONDS`. By the comment there, that task is queued at once and then again after each minute in which no other task is queued. The runnable calls `ctl.init(ctx)` without any condition. Once started, the refresh cannot be stopped or paused from this class. The list activity calls `init` and registers and unregisters its pending listener. That suggests it follows its own visibility, but it has nothing to call that would stop the periodic work. If the user leaves the list screen for five idle minutes, the worker runs `ctl.init` about five times, and no one sees the results.

The serializer might offer a way to cancel or replace its recurrent task, but the only call this class makes on it for the recurrent task is `setRecurrentTask`, and I don't want to rely on anything beyond that. I can get the same effect inside this class by gating the runnable with a flag. The recurrent task keeps firing, but while `refreshSuspended` is set it returns without calling `ctl.init`. That needs no change to the serializer. Suspending and resuming then cost only a field write, and a later `init` keeps working as it does now.

A bare flag loses information. If the screen returns after four minutes, the next refresh could be up to a minute away, so the data would be nearly five minutes old. So the gated runnable also records a skip in `refreshMissed`. `resumePeriodicRefresh` then queues one catch-up task. If a refresh was missed, that task runs `ctl.init` at once and clears the mark. If nothing was missed, for example after a pause shorter than the period, the catch-up task does nothing.

Threading matters here. `suspendPeriodicRefresh` and `resumePeriodicRefresh` are called from the UI thread, and the recurrent runnable runs on the single worker. So `refreshSuspended` is volatile. `refreshMissed` is read and written only inside runnables, so only on the worker. The catch-up check runs as a queued task rather than on the caller's thread, which avoids a race between the flag and a refresh that is running at that moment. The catch-up needs a context. The recurrent runnable captures `ctx` as a final local, but the resume method has no access to it, so `init` also stores it in a volatile `refreshContext`. If `init` was never called, the context is null and the catch-up does nothing. In that case no recurrent task exists, so nothing can have been missed anyway.

Now the edge cases. If a caller suspends before `init`, the first run, which is queued at once, is skipped and marked, and resume runs it. A caller might resume and then suspend again before the catch-up task reaches the worker. So the catch-up checks `refreshSuspended` too. In that case it leaves the mark in place for the next resume instead of refreshing a hidden screen. Explicit calls like `loadQuotes`, `plusOne` and `login` go through `addTask` as before and ignore the flag. The declared behaviour says queued calls run strictly in order, and that holds for them.

The catch-up is an ordinary queued task, so a resume probably makes the serializer post ACTIONS_PENDING and then NO_ACTION_PENDING to the registered handlers, even when nothing was missed. By the comment in `init`, the recurrent task is queued again only after a minute in which no other task is queued, so queuing the catch-up probably also pushes back the next periodic refresh. Both seem acceptable for a resume that a user triggers. Callers that never call the new methods see exactly what they see today. The flag starts false, so the runnable always reaches `ctl.init(ctx)`, and no extra task is ever queued.

Besides the two public methods and the gate in the recurrent runnable, I also have to update the comments. The header comment should say that the periodic refresh can be suspended and that explicit calls are unaffected. The comment in `init` should say that runs falling due while suspended are skipped.

For a test, I would run the serializer with a stub controller that counts `init` calls. Suspend before `init` and check the count is zero after the first period. Then resume and check it becomes exactly one. Resume again with nothing missed and check the count is unchanged. Suspend, call `loadQuotes`, and check that it still runs. Finally, suspend again between resume and the catch-up, and check that no refresh happens until the next resume.

@@ -4,7 +4,9 @@
  * thread. A TopGrasException is wrapped in a RuntimeException so that the serializer finds it as
  * the cause and posts it to handlers as EXCEPTION. The declared TopGrasException is therefore
  * never thrown to the caller here. Because there is one worker, queued calls run strictly in
- * order, e.g. a login queued before loadQuotes completes first.
+ * order, e.g. a login queued before loadQuotes completes first. The periodic refresh started by
+ * init can be suspended while a screen is not visible and resumed afterwards; explicit calls such
+ * as loadQuotes are not affected by the suspension.
  */
 package org.lorberen.topgras;
 
@@ -21,6 +23,12 @@
 	final BackgroundTaskSerializer ser;
 	
 	private static final long REFRESH_PERIOD_SECONDS = 60;
+	
+	// Written from the UI thread, read on the worker thread by the recurrent refresh task.
+	private volatile boolean refreshSuspended = false;
+	// Only touched on the worker thread: true when a refresh was skipped while suspended.
+	private boolean refreshMissed = false;
+	private volatile Context refreshContext;
 	
 	
 	private static volatile TopGrasAsynchronousController _instance;
@@ -173,6 +181,33 @@
 		ser.removeHandler(h);
 	}
 
+	/**
+	 * Suspend the periodic refresh started by {@link #init(Context)}, for instance while the
+	 * activity is not visible. Refreshes falling due meanwhile are skipped; explicit calls such
+	 * as loadQuotes are still queued and run as usual.
+	 */
+	public void suspendPeriodicRefresh() {
+		refreshSuspended = true;
+	}
+
+	/**
+	 * Resume the periodic refresh. If at least one refresh was skipped while suspended, a
+	 * refresh is queued at once so that the data is brought up to date.
+	 */
+	public void resumePeriodicRefresh() {
+		refreshSuspended = false;
+		ser.addTask(new Runnable() {
+			@Override
+			public void run() {
+				Context ctx = refreshContext;
+				if(refreshMissed && !refreshSuspended && ctx != null) {
+					refreshMissed = false;
+					ctl.init(ctx);
+				}
+			}
+		});
+	}
+
 	private void rethrowRuntimeException(Exception e) {
 		throw new RuntimeException(e);
 	}
@@ -180,10 +215,17 @@
 	@Override
 	public void init(final Context ctx) {
 		// 1000*60 gives a period of 60000 ms. The init task is queued at once and then again after
-		// each minute in which no other task is queued.
+		// each minute in which no other task is queued. Runs falling due while the refresh is
+		// suspended are skipped and remembered, so that resuming can catch up.
+		refreshContext = ctx;
 		ser.setRecurrentTask(new Runnable() {
 			@Override
 			public void run() {
+				if(refreshSuspended) {
+					refreshMissed = true;
+					return;
+				}
+				refreshMissed = false;
 				ctl.init(ctx);
 			}
 		}, 1000*REFRESH_PERIOD_SECONDS);
